The reminder list remembers only the most recent answer. After the user agrees to one invitation and then refuses another, the first row goes back to its original name and shows its agree and refuse buttons again, as if it had never been answered. The user can then tap it a second time. Every answered row should keep its confirmation text with both buttons hidden until the answer is cleared. There should also be a way to ask whether a row has been answered, and to forget all answers when the list is reloaded.

Today the adapter holds a single recorded answer in two ints: `clickTemp` holds the answer value and `clickPos` holds the row it belongs to. `setSelect` overwrites both and calls `notifyDataSetChanged`. At the end of `onBindViewHolder`, two `if` checks compare `clickTemp` with 3 and 2 and `clickPos` with the bound position. When one matches, the name is replaced with the fixed refused or agreed text and both buttons are hidden. The comment on `setSelect` admits the limitation outright: rebinding every row makes any earlier answered row "return to its own data".

That is the flaw. The activity calls `setSelect(msg.arg1, msg.arg2)` each time the user answers a row. Answering a second row therefore erases all trace of the first. Take row 0 as an invitation of type "2" with status "1", the case where the status rules keep both buttons visible so the user can answer. Suppose the user refuses it and `setSelect(3, 0)` runs. Row 0 now reads "我已经拒绝对方的活动邀请" with no buttons. Then the user agrees to row 1 and `setSelect(2, 1)` runs. `clickPos` becomes 1, `notifyDataSetChanged` rebinds row 0, neither check matches, and row 0 shows its own name with both buttons again. The user can refuse or agree a second time, and the activity's listener gets another `onOneClick` or `onTwoClick` for a row that was already answered.

I want the answers kept per row. A `SparseIntArray` keyed by position is the natural structure on this platform. The keys are small ints, the values are the answer codes, and `get(position, -1)` gives a clean default for unanswered rows without boxing. A `HashMap<Integer, Integer>` would also work, but it boxes every key and value for no benefit. An `int[]` sized to the list breaks as soon as the list grows. `android.util.SparseIntArray` needs one new import and nothing else.

I also considered writing the answer into the row's own map, for example by changing its "status". The maps come from the activity and their "class", "type" and "status" values mirror what the server sent. Rewriting them would blur the server's state with a local confirmation, and the status rules would then decide the buttons from a value the server never produced. Keeping the answers in the adapter leaves the data untouched, and the confirmation stays a display concern, as it is now.

The meaning of the two answer values should stay exactly as the current comment describes: 2 is agreed and 3 is refused. I give them names as `private static final int` constants, `ANSWER_AGREED` and `ANSWER_REFUSED`. Because they are compile-time constants, the bind can use them as `case` labels. The two parallel `if` blocks at the end of the bind collapse into one `switch` on `answers.get(position, -1)`. The confirmation strings stay character for character, and so does the order: the check still runs after the class and status rules, so a recorded answer still wins over them.

`setSelect` keeps its name and signature, because the activity already calls it with two ints. Its meaning shifts from "the one answer" to "the answer for this row". A type of 2 or 3 is put into the array for that position. Any other type deletes that position's entry. This is the closest per-row reading of today's behaviour. At present a value like -1 or 5 leaves every row showing its own data, because it replaces the only stored answer. After the change it clears only the row it names and leaves the others alone. That difference is the point of the task.

Since only one row's state changes, `setSelect` can call `notifyItemChanged(position)` instead of rebinding the whole list. This avoids a full rebind and the reload of every visible head image through Glide on each answer. `notifyItemChanged` with a position outside the adapter is not safe to pass through, though. Today `setSelect(x, -1)` is harmless because -1 simply matches no row. So I guard the call with `position < 0 || position >= arr.size()` and return without storing anything. Nothing then sits in the array for a row that does not exist. One consequence is that `setSelect(-1, -1)` no longer works as a way to forget the current answer. The explicit method below takes over that role.

The explicit method is `clearSelect`. It empties the array and calls `notifyDataSetChanged`. Answers are keyed by position, so if the activity replaces, reloads or reorders `arr`, stale answers would land on whatever rows now hold those positions. The activity probably refreshes the list from the server at some point, and that code still has to be checked so it calls `clearSelect` at that moment. Until it does, the old per-position behaviour carries over: before, the single answer also stuck to its position across a reload. The new method's comment says this plainly.

I also add `getSelect(position)`, which returns 2, 3 or -1. Hidden buttons cannot be tapped, but the activity handles the answer asynchronously, given that it arrives through a message's `arg1` and `arg2`. It is therefore useful for it to ask whether a row is already answered before sending anything. The return values match those `setSelect` accepts, so the two read as a pair.

The class comment at the top describes the old single-answer behaviour, and the field comments describe the two removed ints. Both become false, so I rewrite them. The header now says every answered row keeps its confirmation until cleared with `setSelect` or `clearSelect`. The comment above `setSelect` that talks about earlier answers returning to their own data goes away entirely. The inline example in the bind now shows two rows keeping their own answers at once.

Here is the earlier example under the new code. `setSelect(3, 0)` stores 0→3 and rebinds row 0 only, which shows the refused text and no buttons. `setSelect(2, 1)` stores 1→2 and rebinds row 1, which shows the agreed text. If row 0 is later scrolled away and rebound, `answers.get(0, -1)` is 3, so it still reads as refused. A call like `setSelect(5, 1)` deletes row 1's entry and rebinds it, so it shows its own name and whatever buttons its class, type and status allow, while row 0 stays refused. `setSelect(2, 99)` on a ten-row list does nothing.

Some things stay exactly as they are. Every bind still starts by making both buttons visible. The long class, type and status `switch` is untouched. Listeners are still attached only when `itemClick` is set, and `getItemCount` still reports `arr.size()`. The `ViewHolder`, the layout and every string the user sees are unchanged. The activity's two calls, the constructor and `setOnClick`, compile and behave as before.

A test should pin down several cases. Answers on two different rows both survive a rebind of either row. A type other than 2 or 3 clears only the named row. An out-of-range position stores nothing and does not throw. `getSelect` returns -1 for untouched rows and the stored value otherwise. After `clearSelect`, every row is back to its own name and the buttons its status rules give. A recycled holder matters too: bind an answered row, then bind an unanswered invitation of type "2", status "1" into the same holder. The second row must show both buttons, because the bind still resets visibility first.

@@ -2,14 +2,16 @@
  * Lists activity reminders. Each row shows a head image loaded by Glide, an HTML name, content
  * text, and agree and refuse buttons whose visibility depends on the map's "class", "type" and
  * "status" values. Taps on agree and refuse report the row position to the shared OnItemClick.
- * setSelect stores the user's answer and its position, so the next bind of that row shows a fixed
- * confirmation and hides both buttons.
+ * setSelect stores the user's answer for one row. Every answered row keeps showing a fixed
+ * confirmation with both buttons hidden, whatever other rows are answered later, until its answer
+ * is removed with setSelect or all answers are dropped with clearSelect.
  */
 package com.fennora.xiyou.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,18 @@
 public class NoticeRemindAdapter extends RecyclerView.Adapter<NoticeRemindAdapter.ViewHolder> {
 
     /**
-     * Answer recorded by setSelect: 2 means agreed, 3 means refused, and -1 means none; any other
-     * value changes no row.
-     */
-    private int clickTemp = -1;
-    /**
-     * Row the recorded answer belongs to; -1 matches none.
-     */
-    private int clickPos = -1;
+     * Answer value passed to setSelect when the user agreed.
+     */
+    private static final int ANSWER_AGREED = 2;
+    /**
+     * Answer value passed to setSelect when the user refused.
+     */
+    private static final int ANSWER_REFUSED = 3;
+    /**
+     * Answers recorded by setSelect, keyed by row position. Only rows answered with
+     * ANSWER_AGREED or ANSWER_REFUSED have an entry; every other row shows its own data.
+     */
+    private final SparseIntArray answers = new SparseIntArray();
     private ArrayList<Map<String, String>> arr;
 
     public NoticeRemindAdapter(ArrayList<Map<String, String>> arr) {
@@ -163,27 +169,54 @@
             });
         }
 
-        // Checked after the class and status rules so a recorded answer wins. For example,
-        // setSelect(3, 0) makes row 0 show the refused text with no buttons, and setSelect(2, 0)
-        // shows the agreed text instead.
-        if (clickTemp == 3 && clickPos == position) {
-            holder.txt_chat_name.setText(Html.fromHtml("我已经拒绝对方的活动邀请"));
-            holder.txtAgree.setVisibility(View.GONE);
-            holder.txtRefuse.setVisibility(View.GONE);
-        }
-        if (clickTemp == 2 && clickPos == position) {
-            holder.txt_chat_name.setText(Html.fromHtml("我已经同意对方的活动邀请"));
-            holder.txtAgree.setVisibility(View.GONE);
-            holder.txtRefuse.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rebinds every row so the row of any earlier recorded answer returns to its own data.
+        // Checked after the class and status rules so a recorded answer wins. Each row keeps its
+        // own answer: after setSelect(3, 0) and setSelect(2, 1), row 0 shows the refused text and
+        // row 1 the agreed text, both with no buttons.
+        switch (answers.get(position, -1)) {
+            case ANSWER_REFUSED:
+                holder.txt_chat_name.setText(Html.fromHtml("我已经拒绝对方的活动邀请"));
+                holder.txtAgree.setVisibility(View.GONE);
+                holder.txtRefuse.setVisibility(View.GONE);
+                break;
+            case ANSWER_AGREED:
+                holder.txt_chat_name.setText(Html.fromHtml("我已经同意对方的活动邀请"));
+                holder.txtAgree.setVisibility(View.GONE);
+                holder.txtRefuse.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records the user's answer for one row: 2 means agreed and 3 means refused. Any other type
+     * removes the answer recorded for that row. Answers on other rows are kept and only the given
+     * row is rebound; a position outside the list records nothing.
      */
     public void setSelect(int type, int position) {
-        clickTemp = type;
-        clickPos = position;
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        if (type == ANSWER_AGREED || type == ANSWER_REFUSED) {
+            answers.put(position, type);
+        } else {
+            answers.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the answer recorded for a row, 2 for agreed or 3 for refused, or -1 if the row has
+     * none.
+     */
+    public int getSelect(int position) {
+        return answers.get(position, -1);
+    }
+
+    /**
+     * Forgets every recorded answer and rebinds all rows. Answers are keyed by position, so call
+     * this whenever the list is replaced or reordered, or old answers land on the wrong rows.
+     */
+    public void clearSelect() {
+        answers.clear();
         notifyDataSetChanged();
     }
 
